The values view here is a collection with duplicates, but `remove(Object)` only ever drops the first matching element. The comment in `remove` admits this: with {a=1, b=1}, `remove(1)` leaves one entry. Callers who want "this value should no longer appear anywhere in the view" must know to call `removeAll` with a one-element collection. That is easy to miss, and it is awkward to pass around when the view is handed to code that only calls `remove`.

I want an opt-in way to build a view whose `remove(Object)` removes every matching element, for all three source kinds. Views built the way they are today must behave exactly as they do now.

Today `remove(Object)` splits on `kind`. For kind 2 it first tries `super.remove(other)`, which is `AbstractCollection`'s iterator walk: it stops at the first equal element and removes it. If the iterator refuses removal, the fallback walks `map.entrySet()` and removes the key of the first entry whose value matches, then returns true. Kinds 0 and 1 go straight to `super.remove`. So every path removes at most one element. That is the normal `Collection` contract, but for a values view it is often not what the caller means.

The class already has the machinery for removing every match: `removeAll`. For kind 2 it handles both the iterator path and the key-gathering fallback that goes through `map.keySet().removeAll(inSet)`. For the other kinds, `AbstractCollection.removeAll` removes each element the argument contains. So the behaviour I want is exactly `removeAll(Collections.singleton(other))`. The option only has to route `remove` there. I don't need a third removal algorithm next to the two that already exist.

I also considered changing the kind 2 fallback loop to keep going instead of returning after the first hit. That would only cover kind 2, and only when iterator removal is unsupported. It would also silently change what every existing caller gets. An explicit flag, off by default, leaves current callers untouched and works uniformly across kinds.

The flag has to be chosen when the view is built, because the fields are final and the view has no other state. I'll add a `public final boolean removeEveryMatch` next to `source` and `kind`, in the same style. The constructors become a small chain. `MultiSourceCollection(ValueMap)` delegates to a new `MultiSourceCollection(ValueMap, boolean)`. `MultiSourceCollection(Serializable, int)` delegates to a new `MultiSourceCollection(Serializable, int, boolean)`. Both existing constructors pass false.

Overload resolution needs a check. `CompactMap` builds its view with `new MultiSourceCollection(this, 1)`. The second argument is an int literal, so it still picks `(Serializable, int)` and not `(ValueMap, boolean)`; an int never converts to boolean. `ValueMap` builds its view with the one-argument constructor, which is unchanged in signature. Both callers keep getting views with the flag off, so nothing they observe changes.

In `remove`, the flag check goes before the `switch`. When it is set, the method returns `removeAll(Collections.singleton(other))`. That needs a `java.util.Collections` import, which fits the existing list of single-class `java.util` imports. When the flag is clear, control falls into the existing switch unchanged.

Only one comment becomes wrong. The fallback comment says "Only the first entry whose value matches is removed", which now holds only when the flag is off, so I'll qualify it. The file header describes what the view does, so it gains a sentence about the option.

Here is a concrete run for a kind 2 view over {a=1, b=1}. Today `remove(1)` returns true and leaves one of the two entries; which one depends on the map's iteration order. With the flag set, `remove(1)` reaches kind 2's `removeAll`. The `other.getClass()` check passes because the singleton is non-null. `super.removeAll` then removes both values, or the fallback gathers both keys and removes them through `keySet`. The map ends up empty and the call returns true.

For {a=1, b=2}, `remove(3)` returns false either way. With the flag set, `removeAll` finds nothing to remove and reports false, which matches today's result.

For a kind 0 view whose values flatten to x, x, y, `remove(x)` with the flag removes both x's through `MultimapValuesIterator` and leaves y.

Null is the main edge case. `Collections.singleton(null)` is a valid one-element set whose `contains(null)` is true. `AbstractCollection.removeAll` and the kind 2 fallback's `other.contains(mapEntry.getValue())` both compare through `contains`, so `remove(null)` with the flag removes every null value. Without the flag it removes the first, as today through `super.remove` or, in kind 2's fallback, `Util.equal`. The `getClass()` guard in kind 2's `removeAll` is never triggered by this path because the argument is never null.

Unsupported removal needs a look too. For kinds 0 and 1, `super.remove` throws `UnsupportedOperationException` only when it finds a match and the iterator refuses. `super.removeAll` behaves the same way, calling the iterator's `remove` only on a match. So flagged and unflagged views fail in the same situations. For kind 2 the existing catch in `removeAll` still supplies the key-based fallback.

Tests should cover these cases. Two equal values with the flag off leave one entry, so default behaviour is preserved. With the flag on, both are removed and `size()` drops by two. A missing value returns false in both modes. Null values are removed in flagged mode. A kind 0 view removes every duplicate across different keys. I'd also assert that `CompactMap`'s and `ValueMap`'s own views report `removeEveryMatch` as false.

@@ -3,13 +3,15 @@
  * ListMultimapImpl's value collections, 1 uses a CompactMap and 2 a ValueMap. Size, iteration and
  * clear go straight to the source, so changes through the view change it. For kind 2, removals
  * first try AbstractCollection's iterator-based versions; if iterator removal is unsupported, they
- * fall back to removing matching keys from the map.
+ * fall back to removing matching keys from the map. A view of any kind can be built so that
+ * remove(Object) drops every element equal to its argument instead of only the first one found.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,9 +23,24 @@
 
     public final int kind;
 
+    /**
+     * When true, remove(Object) drops every element equal to its argument, as removeAll with a
+     * one-element collection would; when false it drops only the first match.
+     */
+    public final boolean removeEveryMatch;
+
     public MultiSourceCollection(ValueMap source) {
+        this(source, false);
+    }
+
+    /**
+     * Kind 2 view over a ValueMap. With removeEveryMatch set, remove(Object) drops every entry whose
+     * value matches rather than only the first.
+     */
+    public MultiSourceCollection(ValueMap source, boolean removeEveryMatch) {
         this.source = source;
         this.kind = 2;
+        this.removeEveryMatch = removeEveryMatch;
     }
 
     /**
@@ -31,8 +48,17 @@
      * ListMultimapImpl and 1 a CompactMap.
      */
     public MultiSourceCollection(Serializable source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with removeEveryMatch choosing whether remove(Object) drops
+     * every matching element or only the first.
+     */
+    public MultiSourceCollection(Serializable source, int kind, boolean removeEveryMatch) {
         this.source = source;
         this.kind = kind;
+        this.removeEveryMatch = removeEveryMatch;
     }
 
     @Override
@@ -57,14 +83,20 @@
 
     @Override
     public boolean remove(Object other) {
+        if (removeEveryMatch) {
+            // Every matching element goes through removeAll, so with {a=1, b=1}, remove(1) leaves
+            // neither entry. A null argument removes every null value.
+            return removeAll(Collections.singleton(other));
+        }
         switch (kind) {
             case 2:
                 ValueMap map = (ValueMap) source;
                 try {
                     return super.remove(other);
                 } catch (UnsupportedOperationException e) {
-                    // Only the first entry whose value matches is removed. For example, with {a=1,
-                    // b=1}, remove(1) leaves one of the two entries.
+                    // Without removeEveryMatch, only the first entry whose value matches is
+                    // removed. For example, with {a=1, b=1}, remove(1) leaves one of the two
+                    // entries.
                     for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
                         if (Util.equal(other, mapEntry.getValue())) {
                             map.remove(mapEntry.getKey());
